AccountInfoCard leaves a blank area when there is no counter to display. This happens when minutes, SMS and MMS are all switched off. It also happens when only MMS is switched on but its available amount has reached the configured maximum. The user then cannot tell whether the account has no usage counters or something failed to load. A screen using the card should be able to supply its own content for exactly this situation, and that content should disappear once any counter appears. Callers that supply nothing must keep the result they get today.

AccountInfoCard draws each counter under its own condition, and nothing looks at the conditions together. Each counter needs its show flag, and the MMS counter also needs mmsAvailableAmount to be strictly below ConfigurationManager.mmsMaxAmount. When every condition is false, the column has no children and the user sees empty space. The function takes three data holders and a modifier, so a screen has no way to tell the card what to show in that case.

A caller could try to work this out for itself from the three show flags, but that would be wrong for MMS. showMMS can be true while the MMS counter is still hidden, because the amount limit is checked inside the card. A screen would have to repeat the comparison with mmsMaxAmount, and the two copies could drift apart. The card already makes that decision, so the card should also decide when there is nothing to show.

I add a composable parameter, emptyContent, which the card calls when no counter is visible. I prefer this to a built-in message, because a fixed text would need a new string resource and would change what existing screens display. The parameter comes last and defaults to an empty lambda. Calls that pass the present four arguments therefore still compile and still get a column without children when everything is hidden. Being last, it can also be passed as a trailing lambda.

The MMS condition is now needed twice, once for the counter and once for the overall check. I give it a name, isMMSCounterVisible, and compute it next to the other MMS values, together with the comment that explains the limit. The expression keeps the same operands in the same order, so the counter appears in exactly the same cases as before. isAnyCounterVisible then combines showMinutes, showTextMessages and isMMSCounterVisible. Using showMMS there instead would bring back the blank area in the case where MMS is over the limit.

Take a limit of 500 with minutes and SMS switched off, showMMS true and an available amount of 500. Under the present lines, 500 < 500 is false, so the MMS counter is skipped and the column stays empty. Under the new lines, isMMSCounterVisible and isAnyCounterVisible are both false, so emptyContent is called. With an available amount of 499, the present lines show the MMS counter alone. The new lines do the same, and emptyContent is not called because isAnyCounterVisible is true.

Both values are plain expressions over delegated state, so a recomposition after a flag or amount changes evaluates them again, and the supplied content gives way to a counter without extra work. The content gets no top padding from the card, unlike the counters with their 24dp, because the caller probably wants its own spacing; the documentation says so. One point is left to the caller: if the flags start out false while account data is still loading, the content would show briefly. The card has no loading signal, so a screen that cares about this should pass content that takes loading into account.

A Compose UI test should pin down four cases. With all flags false, the supplied content is shown. With only showMMS true, it is shown when the available amount equals the limit and absent when the amount is one below it. With only minutes or only SMS switched on, it is absent. A further case should start with everything hidden, then set showMinutes to true and check that the content is replaced by the minutes counter. A call without the new argument and with all flags false should still show nothing, which protects the existing callers.

@@ -3,6 +3,7 @@
  * has a used amount and an available amount. All flags and amounts are read from Compose State
  * through property delegates, so a change to any of them recomposes the card. Each counter only
  * appears when its show flag is set. MMS also has an upper limit taken from the configuration.
+ * When no counter appears at all, content supplied by the caller is shown in their place.
  */
 package com.almenix.mightycall.ui.account.components
 
@@ -20,8 +21,21 @@
 import com.almenix.mightycall.ui.account.AccountTextMessages
 import com.almenix.mightycall.ui.compose.components.cards.CounterCard
 
+/**
+ * Shows the counters of [minutes], [textMessages] and [mms] that are currently visible.
+ *
+ * [emptyContent] is shown in the column when no counter is visible. This includes the case where
+ * only MMS is switched on, but its available amount is not below the configured limit. The card adds
+ * no padding around this content. By default nothing is shown.
+ */
 @Composable
-fun AccountInfoCard(minutes: AccountMinutes, textMessages: AccountTextMessages, mms: AccountMMS, modifier: Modifier) {
+fun AccountInfoCard(
+    minutes: AccountMinutes,
+    textMessages: AccountTextMessages,
+    mms: AccountMMS,
+    modifier: Modifier,
+    emptyContent: @Composable () -> Unit = {}
+) {
     // The delegated reads happen before the layout, so every value the column uses is read on each
     // composition, including values for counters that end up hidden.
     val showMinutes by minutes.showMinutes
@@ -37,6 +51,14 @@
     val mmsUsedAmount by mms.mmsUsedAmount
     val mmsAvailableAmount by mms.mmsAvailableAmount
 
+    // MMS needs showMMS and an available amount strictly below
+    // ConfigurationManager.mmsMaxAmount. For example, with a limit of 500, an available amount
+    // of 499 shows the counter, while 500 or more hides it even when showMMS is true.
+    val isMMSCounterVisible = showMMS && mmsAvailableAmount < ConfigurationManager.mmsMaxAmount
+
+    // showMMS alone is not enough here, because the limit can still hide the MMS counter.
+    val isAnyCounterVisible = showMinutes || showTextMessages || isMMSCounterVisible
+
     // The counters always keep the order minutes, SMS, MMS. A hidden counter is skipped entirely,
     // so the 24dp top padding of the next visible counter follows straight after the previous one.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -49,12 +71,13 @@
             CounterCard(title = R.string.sms, counter = R.string.sms_upgrade_button,
                 usedAmount = smsUsedAmount, availableAmount = smsAvailableAmount, modifier = Modifier.padding(top = 24.dp))
 
-        // MMS needs showMMS and an available amount strictly below
-        // ConfigurationManager.mmsMaxAmount. For example, with a limit of 500, an available amount
-        // of 499 shows the counter, while 500 or more hides it even when showMMS is true.
-        if (showMMS && mmsAvailableAmount < ConfigurationManager.mmsMaxAmount)
+        if (isMMSCounterVisible)
             CounterCard(title = R.string.mms, counter = R.string.mms_upgrade_button,
                 usedAmount = mmsUsedAmount, availableAmount = mmsAvailableAmount, modifier = Modifier.padding(top = 24.dp))
+
+        // Without any counter the column would be blank, so the caller's content takes their place.
+        if (!isAnyCounterVisible)
+            emptyContent()
 
     }
 
